The thumbnail handling at the end of `setData` in `CommonInnerPictureWidget` is harder to follow than what it does. The card only ever shows the first picture, yet the code still carries a three-picture layout that no input can validly reach, and the lines for a card without a picture are written out twice. Please simplify it so that the picture and no-picture cases are each decided once, and drop whatever only served the unreachable layout. Cards must look exactly as they do today, including when a widget is rebound, and the `setData` signature must stay as it is.

The thumbnail part of `setData` looks like it chooses between three layouts, but it really chooses between two. It builds a fresh `thumbList`, parses `thumb`, adds the file URL of the first entry only, and then asks whether the list has exactly one element. Nothing else is ever added, so once `infoList` has an entry the answer is always yes. A null URL does not change that, because `ArrayList` accepts null and still reports a size of one.

The branch for any other size is therefore dead, and it would not work if it ran. It reads positions 0, 1 and 2 of a list that holds at most one element, so it would throw an `IndexOutOfBoundsException` rather than draw three pictures. Someone reading it today could reasonably believe the card supports several thumbnails, or spend time keeping that branch in step with the rest. The no-picture state has the opposite problem: the same three calls appear once for a parsed list without entries and again for an empty `thumb`.

I see a single yes-or-no question here: is there a first entry to show? I put that answer in `hasThumb` and derive the title's line limit and the visibility of `mRoundView` from it. The image load stays conditional on it. `mThumbContainer` ends up `GONE` in both cases, which is already the result on every path that completes. I keep that call rather than dropping it, because the container's initial visibility comes from the layout resource and would have to be checked before relying on it.

I considered making the three-picture layout work by collecting more entries, since the views for it exist. That would change what cards look like whenever `thumb` contains several images, and the existing code deliberately stops at the first one. Extracting a helper for the hidden state alone would remove the repetition but leave the misleading branch in place, so it solves only half of the problem.

For the empty-string check I prefer `getImageInfo`, which already returns an empty list when the JSON is malformed. Returning the same empty list for a null or empty argument means `setData` has only one kind of "nothing" to handle. The check still runs before Gson is involved, so no parse happens for an empty `thumb`, just as now. The literal JSON text `null` still makes Gson return null, and that value goes to `CollectionUtil.notEmpty` exactly as it does at present; the helper probably treats null as empty, but either way I am not altering what it receives.

Two inputs show the equivalence. Take an array of two entries whose file URLs are `a.jpg` and `b.jpg`. Today `thumbList` becomes just `a.jpg`, its size is 1, `a.jpg` loads into `mIvThumb`, the title gets three lines, the round view is shown and the container is hidden. With `hasThumb` true, each of those calls has the same value. Now take an empty string: today the outer else sets two lines and hides both areas. Afterwards `getImageInfo` returns an empty list, `hasThumb` is false, nothing is loaded, and the same two lines and two `GONE` values are set. Malformed text such as `[{` reaches that same result through the catch block.

With the unreachable branch gone, `mIvThumbOne`, `mIvThumbTwo` and `mIvThumbThree` have no purpose, so the private fields and their lookups in `initView` go with it. I leave the layout resource alone; the container is still looked up and hidden. `ColumnTextImageHolder` calls `setData` with its image string in the `thumb` position, and that call needs no adjustment because neither the signature nor the outcome moves.

A test should bind one widget instance repeatedly, since both states must fully overwrite each other. Going from a two-entry array to an empty string and back should give title limits of 3, 2 and 3, with the round view visible, gone and visible, and the container gone throughout. Malformed JSON and an empty array belong beside the empty string as no-picture cases, and the two-entry case should confirm that only the first URL is requested.

@@ -44,10 +44,6 @@
 
     private View mThumbContainer;
 
-    private ImageView mIvThumbOne;
-    private ImageView mIvThumbTwo;
-    private ImageView mIvThumbThree;
-
     private TextView mTvNickName;
     private TextView mTvBrowseCount;
     private TextView mTvCreateTime;
@@ -86,9 +82,6 @@
         mIvThumb = findViewById(R.id.iv_thumb);
 
         mThumbContainer = findViewById(R.id.container);
-        mIvThumbOne = findViewById(R.id.iv_thumb_one);
-        mIvThumbTwo = findViewById(R.id.iv_thumb_two);
-        mIvThumbThree = findViewById(R.id.iv_thumb_three);
 
         mTvNickName = findViewById(R.id.tv_nick_name);
         mTvBrowseCount = findViewById(R.id.tv_browse_count);
@@ -122,42 +115,16 @@
         // browse_count_hint string resource.
         mTvBrowseCount.setText(mContext.getString(R.string.browse_count_hint, FormatNumberUtil.getFormatNumber(browseCount)));
         mTvCreateTime.setText(createTime);
-        List<String> thumbList = new ArrayList<>();
-        if (!TextUtils.isEmpty(thumb)) {
-            List<Info> infoList = getImageInfo(thumb);
-            // thumbList is rebuilt on each call and only the first parsed entry's URL is added, so
-            // it holds at most one URL here.
-            if (CollectionUtil.notEmpty(infoList)) {
-                if (CollectionUtil.size(infoList) > 0) {
-                    thumbList.add(infoList.get(0).getFileUrl());
-                }
-                if (CollectionUtil.size(thumbList) == 1) {
-                    ImgLoader.INSTANCE.loadImage(thumbList.get(0), mIvThumb);
-                    // The single-image layout lets the title wrap to three lines; the other
-                    // layouts below cap it at two.
-                    mTvTitle.setMaxLines(3);
-                    mRoundView.setVisibility(VISIBLE);
-                    mThumbContainer.setVisibility(GONE);
-                } else {
-                    mTvTitle.setMaxLines(2);
-                    mRoundView.setVisibility(GONE);
-                    mThumbContainer.setVisibility(VISIBLE);
-                    ImgLoader.INSTANCE.loadImage(thumbList.get(0), mIvThumbOne);
-                    ImgLoader.INSTANCE.loadImage(thumbList.get(1), mIvThumbTwo);
-                    ImgLoader.INSTANCE.loadImage(thumbList.get(2), mIvThumbThree);
-                }
-            } else {
-                // Parsed list empty here, or thumb missing in the branch below: both image areas
-                // are hidden and the title is capped at two lines.
-                mTvTitle.setMaxLines(2);
-                mRoundView.setVisibility(GONE);
-                mThumbContainer.setVisibility(GONE);
-            }
-        } else {
-            mTvTitle.setMaxLines(2);
-            mRoundView.setVisibility(GONE);
-            mThumbContainer.setVisibility(GONE);
+        // Only the first parsed entry is ever shown, in the single rounded thumbnail.
+        List<Info> infoList = getImageInfo(thumb);
+        boolean hasThumb = CollectionUtil.notEmpty(infoList);
+        if (hasThumb) {
+            ImgLoader.INSTANCE.loadImage(infoList.get(0).getFileUrl(), mIvThumb);
         }
+        // The title may wrap to three lines beside a thumbnail and is capped at two without one.
+        mTvTitle.setMaxLines(hasThumb ? 3 : 2);
+        mRoundView.setVisibility(hasThumb ? VISIBLE : GONE);
+        mThumbContainer.setVisibility(GONE);
 
     }
 
@@ -168,6 +135,9 @@
      */
     private List<Info> getImageInfo(String img) {
         List<Info> infos = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return infos;
+        }
         try {
             Gson gson_ = new GsonBuilder().setPrettyPrinting().create();
             infos = gson_.fromJson(img, new TypeToken<List<Info>>() {
